The profile page keeps school roles and quotas from earlier profile refreshes. If the server stops listing a role or quota at the parent school, for example because it was revoked or its list comes back empty or missing, the parent-school screen is still opened with the old title and quota. The role flags also never drop back. Each refresh should rebuild the page's school roles, quotas and flags from the latest answer alone.

The same handling is also written out twice, once per school, with the school ids repeated as literals. It should be reorganised so both schools follow one path.

The detail handler in MyListener walks two lists from the user info. userInfo.getList() gives quota entries, and for each one it compares xueyuan against two literal ids. It then picks a field from the shenfen code "0" to "3": z_yz_minge through z_xy_minge for one school, p_yz_minge through p_xy_minge for the other. userInfo.getIdentityList() is walked the same way, but it stores fixed Chinese titles in fumu_* or zhuanyun_* and sets zhuanyun_boolean or parent_boolean to true. Each branch is written out in full for both schools. That makes two near-identical ladders per list, four ladders in all, with the same two 32-character ids repeated inside them. The red-dot query methods repeat the ids a third time.

The real weakness is that all of this state only ever accumulates. Each loop sits inside a check that the list is non-null and non-empty, and nothing clears a field before the loop runs. The comment above the quota loop says it plainly: values from an earlier result remain when a later result has no matching entry. The flag comment admits that nothing sets the flags back to false. This page refreshes on every onResume and every time it is shown again, so one fragment instance sees many results over its life.

Take a concrete case. The first result's identity list holds one parent-school entry with shenfen "0", and the quota list holds a parent-school entry with shenfen "2" and minge "5". Today fumu_yuanzhang becomes "院长", p_ds_minge becomes "5" and parent_boolean becomes true. A later result then has an empty identity list and a null quota list. Both blocks are skipped, so the parent-school row still sends "院长" under "zhuanyun_yz" and "5" under "minge_ds". The next screen would treat the user as still holding that role and quota. The same happens when the later lists are non-empty but simply lack that pair.

The fix I want is that every non-null detail result rebuilds this state from scratch. Each school's quota and title slots start empty and both flags start false. Only the entries in the current lists then fill them in. With that, the same second result leaves every parent slot null and parent_boolean false. The extras sent by the parent-school row are then null, which is exactly what a user with no role there gets today on the first result.

To clear state reliably, I would rather hold it in arrays than in sixteen separate fields. Quotas become parentMinge and zhuanyunMinge, titles become parentTitles and zhuanyunTitles. Each has four slots indexed by the shenfen code, so clearing is one Arrays.fill per array. That needs a java.util import. The fixed labels move into a SHENFEN_TITLES table in the same order the ladders use today. A slot gets SHENFEN_TITLES[index] exactly where the old code assigned the literal. The two school ids become ZHUANYUN_SCHOOL_ID and PARENT_SCHOOL_ID, next to ROOT_PHONE, and the two red-dot query methods read them instead of repeating the literals.

I considered keeping the sixteen fields and just adding a reset method that nulls each one. That fixes the staleness but keeps every ladder and adds sixteen more assignment lines that must stay in step with the ladders by hand. The arrays remove the duplication that made the staleness easy to miss. The fields are private, and onClick is the only reader in this class, so the change stays inside the class.

The walk over each list moves out of the listener into two methods, applyQuotas and applyIdentities, both taking the user info. Each clears its arrays first, returns early when its list is null, and otherwise loops by index. For each entry it picks a target array from the xueyuan id, skips unknown ids, and writes the slot given by shenfenIndex. That helper maps "0" to "3" to 0 to 3 and anything else to -1, which the callers ignore, just as the ladders ignore unknown codes. The old size() > 0 check disappears because an empty list simply runs the loop zero times. applyIdentities also clears both flags and sets the matching one as soon as the id matches, before looking at the code. That keeps today's rule that an entry at the school sets its flag even with an unknown shenfen.

I keep some existing behaviour deliberately. The id comparison stays written as xueyuan.equals(...) and the code comparison as shenfen.equals(...). A null in either field still throws where it throws today; turning that into a silent skip would be a different change. Entries are still applied in list order, so a later entry with the same id and code still overwrites an earlier one. The quota pass still runs before the identity pass, and both still run at the same point in the handler. That is after the counters and the have_bind_pay cache write, and before the avatar and nickname are handled.

The extras sent by the parent-school row keep their keys and their order. "zhuanyun_yz" through "zhuanyun_xy" now read parentTitles[0] to [3], "vipCode" is unchanged, and "minge_yz" through "minge_xy" read parentMinge[0] to [3]. The mapping from shenfen code to slot matches the old field suffixes yz, zr, ds, xy, so on a first result every extra carries exactly the value it carries now. The zhuanyun titles and the two flags are still only written, not read, in this class, as before. I keep them because they are part of the school state the handler is meant to track.

Several comments need to change so they stay true. The flag comment must say the flags are cleared on every result. The quota and title comments must name the arrays and say slots are null when the latest result lacks the entry. The comment in the parent-school click must say "latest detail result". The two red-dot query methods' comments still describe the query and which task id field receives it, now naming the constant and array instead of the literal and the z_ prefix.

Edge cases: a result whose lists are both null now clears everything, where today it clears nothing. A result with an entry at an unknown school id touches no slot and sets no flag, as today. A detail result with null data is still ignored before any of this runs, because the outer check on data is unchanged. So a failed or empty response does not wipe the state, and only a real answer from the server replaces it. The error path in handleTaskError is not involved.

For a second example on the quota side, take a result listing the zhuanyun id with shenfen "3" and minge "2", followed by the same pair with minge "4". Under the old code z_xy_minge ends as "4", and under the new one zhuanyunMinge[3] ends as "4". A following result whose list holds only the parent id with shenfen "1" and minge "7" leaves z_xy_minge at "4" today. The new code resets zhuanyunMinge[3] to null and sets parentMinge[1] to "7".

A test should feed two detail results in sequence through the listener. The first carries roles and quotas at both schools; the second carries none, or different ones. The test checks that the parent-school intent extras after the second result reflect only the second. It should also pin that the second of two same-pair entries wins, that an unknown shenfen leaves its slot null while still setting the school's flag, and that a first result produces the same extras as before. The delAllFile helper that other code calls statically is untouched.

@@ -65,6 +65,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * A single onClick dispatches on view id for every row that initView registers; clicks on ids
@@ -97,6 +98,18 @@
 	private int detailTaskId = -1;
 	private Context mContext;
 	private static final String ROOT_PHONE = "tel:4000000000";
+	/**
+	 * School ids that the red-dot queries send and that the detail result's quota and identity
+	 * entries are matched against through their xueyuan field.
+	 */
+	private static final String ZHUANYUN_SCHOOL_ID = "3d9513eb1b674af98de226b315765e3f";
+	private static final String PARENT_SCHOOL_ID = "2737f7a418bf41c998728e6a0f9f253d";
+	/**
+	 * Number of shenfen codes ("0" to "3") and the fixed title stored for each of them, in the
+	 * order yz, zr, ds, xy.
+	 */
+	private static final int SHENFEN_COUNT = 4;
+	private static final String[] SHENFEN_TITLES = {"院长", "主任", "导师", "学员"};
 	private RelativeLayout myVipLayout;
 	/**
 	 * Set true by the detail result for VIP codes 1 to 5 and false for code 0; any other code
@@ -113,8 +126,8 @@
 	private TextView xiaohua;
 	private LoadingFrameView frameView;
 	/**
-	 * Both flags are switched to true by the detail result when the identity list holds an entry
-	 * with the matching school id; nothing here sets them back to false.
+	 * Both flags are cleared by every detail result and switched to true when its identity list
+	 * holds an entry with the matching school id, so they follow the latest result only.
 	 */
 	private boolean zhuanyun_boolean=false;
 	private boolean parent_boolean=false;
@@ -141,30 +154,20 @@
 	private int fumuTask=-1;
     private String vipCode;
 	/**
-	 * Quota values filled from userInfo.getList(): the p_ prefix is for entries whose xueyuan
-	 * equals the id used in getparentTishi, z_ for the id used in getzhuanTishi. The suffix
-	 * follows shenfen codes 0 to 3 in order yz, zr, ds, xy.
-	 */
-	private String p_yz_minge;
-	private String p_zr_minge;
-	private String p_ds_minge;
-	private String p_xy_minge;
-	private String z_yz_minge;
-	private String z_zr_minge;
-	private String z_ds_minge;
-	private String z_xy_minge;
-	/**
-	 * Titles set to a fixed Chinese label when the identity list has the matching school id and
-	 * shenfen code; otherwise they stay null and are sent as null extras.
-	 */
-	private String fumu_yuanzhang;
-	private String fumu_zhuren;
-	private String fumu_daoshi;
-	private String fumu_xueyuan;
-	private String zhuanyun_yuanzhang;
-	private String zhuanyun_zhuren;
-	private String zhuanyun_daoshi;
-	private String zhuanyun_xueyuan;
+	 * Quota values filled from userInfo.getList(), indexed by shenfen codes 0 to 3 in order yz,
+	 * zr, ds, xy. parentMinge holds entries whose xueyuan is PARENT_SCHOOL_ID, zhuanyunMinge those
+	 * for ZHUANYUN_SCHOOL_ID. Every detail result clears both before filling them, so a slot is
+	 * null when the latest result has no matching entry.
+	 */
+	private final String[] parentMinge = new String[SHENFEN_COUNT];
+	private final String[] zhuanyunMinge = new String[SHENFEN_COUNT];
+	/**
+	 * Titles indexed like the quotas: a slot holds the label from SHENFEN_TITLES when the identity
+	 * list of the latest detail result has the matching school id and shenfen code, and is null
+	 * otherwise; null slots are sent as null extras.
+	 */
+	private final String[] parentTitles = new String[SHENFEN_COUNT];
+	private final String[] zhuanyunTitles = new String[SHENFEN_COUNT];
 	/**
 	 * URL-decoded nickname from the latest detail result, passed to GuoxueSchoolActivity; null
 	 * until a result with a non-empty nickname arrives.
@@ -286,17 +289,17 @@
  }
  //判断是否有显示小红点
   private void getzhuanTishi() {
-	  // Queues a red-dot query with first argument "0" and this id, the same literal the detail
-	  // handler compares xueyuan against for the z_ quotas; the returned id goes into fumuTask.
-	  String quotaId="3d9513eb1b674af98de226b315765e3f";
+	  // Queues a red-dot query with first argument "0" and ZHUANYUN_SCHOOL_ID, the id the detail
+	  // handler matches for zhuanyunMinge; the returned id goes into fumuTask.
+	  String quotaId=ZHUANYUN_SCHOOL_ID;
 	  TishiRedTask task = new TishiRedTask("0",quotaId);
 	  task.addListener(new MyListener(mContext));
 	  fumuTask = getEatShowApp().getTaskManager().addTask(task); 
  }
   private void getparentTishi() {
-	  // Same query for the other id; its id is stored in tishiTask, whose result toggles
+	  // Same query for PARENT_SCHOOL_ID; its id is stored in tishiTask, whose result toggles
 	  // z_xiaohongdian.
-	  String quotaId="2737f7a418bf41c998728e6a0f9f253d";
+	  String quotaId=PARENT_SCHOOL_ID;
 	  TishiRedTask task = new TishiRedTask("0",quotaId);
 	  task.addListener(new MyListener(mContext));
 	  tishiTask = getEatShowApp().getTaskManager().addTask(task); 
@@ -450,19 +453,19 @@
 		 startActivity(flowe_intent);
 		 break;
 	 case R.id.my_parent_school_layout:
-		 // The parent-school screen gets the four fumu titles, the VIP code and the four p_
-		 // quotas; any of them may be null if the detail result lacked the matching entry.
+		 // The parent-school screen gets the four parent titles, the VIP code and the four parent
+		 // quotas; any of them may be null if the latest detail result lacked the matching entry.
 		 Intent intent = new Intent(mContext, ZhuanyunMoneyActivity.class);
 		 intent.putExtra("type", "parent");
-		 intent.putExtra("zhuanyun_yz", fumu_yuanzhang);
-		 intent.putExtra("zhuanyun_zr", fumu_zhuren);
-		 intent.putExtra("zhuanyun_ds", fumu_daoshi);
-		 intent.putExtra("zhuanyun_xy", fumu_xueyuan);
+		 intent.putExtra("zhuanyun_yz", parentTitles[0]);
+		 intent.putExtra("zhuanyun_zr", parentTitles[1]);
+		 intent.putExtra("zhuanyun_ds", parentTitles[2]);
+		 intent.putExtra("zhuanyun_xy", parentTitles[3]);
 		 intent.putExtra("vipCode",vipCode);
-		 intent.putExtra("minge_yz", p_yz_minge);
-		 intent.putExtra("minge_zr", p_zr_minge);
-		 intent.putExtra("minge_ds", p_ds_minge);
-		 intent.putExtra("minge_xy", p_xy_minge);
+		 intent.putExtra("minge_yz", parentMinge[0]);
+		 intent.putExtra("minge_zr", parentMinge[1]);
+		 intent.putExtra("minge_ds", parentMinge[2]);
+		 intent.putExtra("minge_xy", parentMinge[3]);
 		 startActivity(intent);
 		 break;
          case R.id.my_parent_school_layout_two:
@@ -663,6 +666,79 @@
 						}, null);
 	}
 	
+	/**
+	 * Maps a shenfen code "0" to "3" to its slot in the quota and title arrays; any other code
+	 * gives -1 and is ignored by the callers.
+	 */
+	private static int shenfenIndex(String shenfen) {
+		for (int i = 0; i < SHENFEN_COUNT; i++) {
+			if (shenfen.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds both quota arrays from info.getList(). Entries are keyed by xueyuan id and shenfen
+	 * code; a later entry with the same pair overwrites an earlier one, and unknown ids or codes
+	 * are skipped. A null or empty list leaves every slot null.
+	 */
+	private void applyQuotas(EatShowUserInfo info) {
+		Arrays.fill(parentMinge, null);
+		Arrays.fill(zhuanyunMinge, null);
+		if (info.getList() == null) {
+			return;
+		}
+		for (int i = 0; i < info.getList().size(); i++) {
+			String xueyuan = info.getList().get(i).xueyuan;
+			String[] target;
+			if (xueyuan.equals(ZHUANYUN_SCHOOL_ID)) {
+				target = zhuanyunMinge;
+			} else if (xueyuan.equals(PARENT_SCHOOL_ID)) {
+				target = parentMinge;
+			} else {
+				continue;
+			}
+			int index = shenfenIndex(info.getList().get(i).shenfen);
+			if (index >= 0) {
+				target[index] = info.getList().get(i).minge;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both title arrays and the two school flags from info.getIdentityList(). A flag is
+	 * set by any entry at its school, even with an unknown shenfen code; a null or empty list
+	 * leaves every slot null and both flags false.
+	 */
+	private void applyIdentities(EatShowUserInfo info) {
+		Arrays.fill(parentTitles, null);
+		Arrays.fill(zhuanyunTitles, null);
+		zhuanyun_boolean = false;
+		parent_boolean = false;
+		if (info.getIdentityList() == null) {
+			return;
+		}
+		for (int i = 0; i < info.getIdentityList().size(); i++) {
+			String xueyuan = info.getIdentityList().get(i).xueyuan;
+			String[] target;
+			if (xueyuan.equals(ZHUANYUN_SCHOOL_ID)) {
+				zhuanyun_boolean = true;
+				target = zhuanyunTitles;
+			} else if (xueyuan.equals(PARENT_SCHOOL_ID)) {
+				parent_boolean = true;
+				target = parentTitles;
+			} else {
+				continue;
+			}
+			int index = shenfenIndex(info.getIdentityList().get(i).shenfen);
+			if (index >= 0) {
+				target[index] = SHENFEN_TITLES[index];
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 	 super.onPause();
@@ -746,95 +822,11 @@
                       {
                     	  EatShowApp.getACache().put("have_bind_pay",haveBindPay);
     				  }
-    				  // Each entry is keyed by xueyuan id and shenfen code; for example an entry
-    				  // with the parent-school id and shenfen "2" sets p_ds_minge. A later entry
-    				  // with the same pair overwrites the earlier one, unknown codes are ignored,
-    				  // and values from an earlier result remain when a later result has no
-    				  // matching entry.
-    				  if(userInfo.getList()!=null&&userInfo.getList().size()>0)
-    				  {
-    					for(int i=0;i<userInfo.getList().size();i++)
-    					{
-							String xueyuan=userInfo.getList().get(i).xueyuan;
-	    					if(xueyuan.equals("3d9513eb1b674af98de226b315765e3f"))
-	    					{
-	    						if(userInfo.getList().get(i).shenfen.equals("0"))
-	    						{
-	    							z_yz_minge=userInfo.getList().get(i).minge;
-	    						}else if(userInfo.getList().get(i).shenfen.equals("1"))
-	    						{
-	    							z_zr_minge=userInfo.getList().get(i).minge;
-	    						}else if(userInfo.getList().get(i).shenfen.equals("2"))
-	    						{
-	    							z_ds_minge=userInfo.getList().get(i).minge;
-	    						}else if(userInfo.getList().get(i).shenfen.equals("3"))
-	    						{
-	    							z_xy_minge=userInfo.getList().get(i).minge;
-	    						} 
-	    					}else if(xueyuan.equals("2737f7a418bf41c998728e6a0f9f253d"))
-	    					{
-	    						if(userInfo.getList().get(i).shenfen.equals("0"))
-	    						{
-	    							p_yz_minge=userInfo.getList().get(i).minge;
-	    						}else if(userInfo.getList().get(i).shenfen.equals("1"))
-	    						{
-	    							p_zr_minge=userInfo.getList().get(i).minge;
-	    						}else if(userInfo.getList().get(i).shenfen.equals("2"))
-	    						{
-	    							p_ds_minge=userInfo.getList().get(i).minge;
-	    						}else if(userInfo.getList().get(i).shenfen.equals("3"))
-	    						{
-	    							p_xy_minge=userInfo.getList().get(i).minge;
-	    						} 
-	    					}
-    					  }
-    				  }
-    				   // Same keying as above, but each match stores a fixed title and sets the
-    				   // school's flag instead of a quota.
-    				   if(userInfo.getIdentityList()!=null&&userInfo.getIdentityList().size()>0)
-	      				  {
-	      					for(int i=0;i<userInfo.getIdentityList().size();i++)
-	      					{
-	    					  String xueyuan=userInfo.getIdentityList().get(i).xueyuan;
-	    					  if(xueyuan.equals("3d9513eb1b674af98de226b315765e3f"))
-	     					  {
-	     						 String shenfen= userInfo.getIdentityList().get(i).shenfen;
-	     						 zhuanyun_boolean=true;
-	     						 if(shenfen.equals("0"))
-	     						  {
-	     						      zhuanyun_yuanzhang="院长";
-	     						  }else if(shenfen.equals("1"))
-	     						  {
-	     							  zhuanyun_zhuren="主任";
-	     						  }else if(shenfen.equals("2"))
-	     						  {
-	     							  zhuanyun_daoshi="导师";
-	     						  }else if(shenfen.equals("3"))
-	     						  {
-	     							  zhuanyun_xueyuan="学员";
-	     						  }
-	    				      }else if(xueyuan.equals("2737f7a418bf41c998728e6a0f9f253d"))
-	    				      {
-	    				    	  String shenfen= userInfo.getIdentityList().get(i).shenfen;
-	    				    	  parent_boolean=true;
-	     						 if(shenfen.equals("0"))
-	     						  {
-	     							fumu_yuanzhang="院长";
-	     						  }else if(shenfen.equals("1"))
-	     						  {
-	     							  fumu_zhuren="主任";
-	     						  }else if(shenfen.equals("2"))
-	     						  {
-	     							  fumu_daoshi="导师";
-	     						  }else if(shenfen.equals("3"))
-	     						  {
-	     							  fumu_xueyuan="学员";
-	     						  }
-	    				      }
-		        				 
-	        			  }
-	        		       
-	        			 }
+    				  // Quotas, titles and school flags are rebuilt from this result alone: each
+    				  // school's slots are cleared first, so a role or quota missing from the
+    				  // latest result is no longer passed on.
+    				  applyQuotas(userInfo);
+    				  applyIdentities(userInfo);
     				  if(head_url != null && head_url.length() > 0){
   					  EatShowApp.getACache().put("head_url",head_url);
 		     		  ImageCache.getInstance(mContext).loadBitmapToView(headImage, head_url, new ViewUtil.Size(ViewUtil.dip2px(mContext, 85), ViewUtil.dip2px(mContext, 85)));
